Tapping an http link in a reply tip assumes that the web page always opens. If the web activity cannot be found, the exception escapes from the tap handler and can take the app down. Such a tap should leave the conversation running, should not count as handled, and should leave an error in the log that identifies the message. Links that open normally must behave as before.

The movement method in the tip's bind code offers a link to the conversation click listener first and then looks at its prefix. For a link that starts with "http", it sets isDealt to true and then calls RouteUtils.routeToWebActivity. Nothing surrounds that call, so if the activity it launches does not exist, the ActivityNotFoundException goes straight up through the touch handling. The order also shows the optimism: isDealt is already true before anything has opened. The provider is registered once through addMessageProvider, so the weakness applies to every conversation that displays one of these tips.

I want the result of the tap to follow from what the route actually did. A small private function can make the call, return true once the call has come back, and return false when the activity is missing. False is the right answer for a failure because it is what the handler already returns for links it does not deal with. Returning true would swallow the tap and claim a success that never happened. LinkTextViewMovementMethod probably falls back to the default link handling when it gets false, which would be a reasonable second chance, but that still has to be checked.

I catch only ActivityNotFoundException. It is the specific way in which launching a missing activity fails, and a broader catch would hide programming errors in the kit or in this handler. For the same reason, the click listener stays outside the catch: an exception thrown there belongs to the app's own code and should stay visible. The log entry carries the message id and the exception. I leave the link out of the text I write, because a link can contain private parameters and the id is enough to find the message. I also considered showing the user a short notice, but that needs a translated text, and the handler should not guess at wording.

Take message 42 with a link that starts with "HTTPS". Lowercasing makes the prefix test pass today, and the route is called. If the activity exists, the handler returns true, both now and afterwards. If it does not exist, the present lines let the exception out and never reach the final isDealt, whereas the new lines log an error naming message 42 and return false. A link that starts with "mailto:" fails the prefix test, never reaches the route, and gives false in both versions unless the listener takes it.

The comment above the movement method says that any other link returns false, so it has to mention the failed launch as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that the handler returns false without throwing. A second test should check that a successful launch still returns true and passes the link on with its original capitalisation. A third could let some other exception through, to pin down that the catch stays narrow.

@@ -8,6 +8,7 @@
  */
 package com.jalrivio.lib.im.ry.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -113,8 +114,8 @@
         }
         textView.text = message.contentSpannable
         // The conversation click listener gets the link first, and a true result stops here.
-        // Otherwise an http-prefixed link opens in the kit's web activity, and any other link
-        // returns false.
+        // Otherwise an http-prefixed link opens in the kit's web activity. Any other link returns
+        // false, and so does an http-prefixed link whose web activity cannot be found.
         textView.movementMethod = LinkTextViewMovementMethod { link ->
             var isDealt = false
             if (RongConfigCenter.conversationConfig().getConversationClickListener() != null) {
@@ -126,10 +127,25 @@
             }
             val linkLowercase: String = link.lowercase()
             if (linkLowercase.startsWith("http") || linkLowercase.startsWith("https")) {
-                isDealt = true
-                RouteUtils.routeToWebActivity(textView.context, link)
+                isDealt = openWebLink(textView.context, link, message)
             }
             isDealt
+        }
+    }
+
+    /**
+     * Opens the link in the kit's web activity and returns true once the launch went through.
+     * A missing web activity is logged with the message id and gives false, so the tap is not
+     * reported as handled. The link itself stays out of the log text, since it may carry private
+     * parameters. Any other exception is passed on.
+     */
+    private fun openWebLink(context: Context, link: String, message: UiMessage): Boolean {
+        return try {
+            RouteUtils.routeToWebActivity(context, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("RY", "No web activity found for the link in reply tip message ${message.messageId}", e)
+            false
         }
     }
 
